Clearing a date field with setDate(null) quietly undoes its configuration. The inner text field (and picker) are rebuilt, and the new ones come back with no input verifier, enabled and editable again. A read-only or disabled date field becomes editable just because its value was cleared, and validation set up by the caller stops running. The new components are also added to the panel without it being laid out again, so the change may not show until something else triggers a layout. Clearing the date should empty the field and leave everything else as it was.

Right now setDate(null) goes down the else branch. That branch calls removeAll() and then initDateField(). initDateField always builds a brand new JFormattedTextField, gives it the dd.MM.yyyy format, the border and the column count, and, when the picker is used, a new JXDatePicker with that field as its editor. That is all it carries over. Anything a caller set on the old field is lost: the InputVerifier from setInputVerifier, the enabled flag from setEnabled and the editable flag from setEditable, including the picker's editable flag. The doc comment on setDate even admits this and tells the caller to apply those again. Callers do not do that in practice.

LabeledDateField sets the input verifier once, right after it builds the DateField. It then passes setDate, setEnabled and setEditable straight through. EndDateVerifier calls endDateField.setDate(Format.parseDate(...)), and Format.parseDate probably returns null when the text does not parse. So a failed parse inside a verifier clears the end date field and removes the verifier from it at the same moment. A form that set the field read-only also gets an editable field back after a reset. Since isEnabled and isEditable read the text field, they report the fresh defaults and not what the caller asked for.

There is a second, smaller problem in the same branch. removeAll() followed by add() on a container that is already showing needs revalidate() and repaint(). Without them the panel keeps its old layout, and the new picker or field may not paint until some other event lays the panel out again. The rebuild exists "to update the style", so it should at least become visible straight away.

One option is to drop the rebuild and clear the value in place: setValue(null) on the text field and setDate(null) on the picker. That would keep the state automatically. But the comment says the rebuild is there on purpose to reset the field's look. A JFormattedTextField that held invalid input can keep stale formatter state that a clean instance does not have. I do not want to lose that reset. Copying the state from the old field to the new one keeps the rebuild and fixes the loss. It also keeps the constructor path exactly as it is.

So initDateField first remembers the field it is about to replace, if there is one. It stores that field's getInputVerifier(), isEnabled() and isEditable(). When dateField is still null, on the first call from the constructor, it uses the usual defaults and applies nothing afterwards. Fresh construction therefore behaves exactly as today. After the new components are built and added, the stored verifier goes onto the new field and the enabled flag is applied to it. The editable flag is applied the same way the public setEditable does it: to the picker when isDatePickerUsed, then to the text field. I apply editable after setEditor and setDate on the new picker, so anything the picker does to its editor on installation cannot undo it. After the rebuild, setDate calls revalidate() and repaint() on the panel.

I deliberately copy state from the old text field and not through the public setters called in the middle of the rebuild. The field is the single source of truth that isEnabled and isEditable already read, so copying from it keeps the two in agreement. The panel's own enabled flag is still left alone, which matches what the setEnabled comment promises.

Here is an example without the picker. A caller sets verifier V, calls setEditable(false), and then calls setDate(null). Today getTextField().getInputVerifier() returns null, isEditable() returns true, and the empty field may not appear until the next layout. With the change the verifier is still V, isEditable() is false, and the panel is laid out again at once. With the picker and setEnabled(false), today's clear gives back an enabled editor. Afterwards isEnabled() stays false.

The non-null path does not change. setDate(someDate) still stores the date, pushes it to the picker when one is used, and writes Format.formatDate(date) into the existing field without any rebuild. getDate, getText and getTextField also keep their behaviour. getTextField does return a different instance after a clear, just as it does today. A caller holding the old reference still sees a detached component, which is no worse than before. The three comments that describe the rebuild have to change so they stop saying the state must be applied again: the class header, the initDateField doc and the setDate doc.

A test should build a DateField both with and without the picker. It should set an InputVerifier, setEnabled(false) and setEditable(false), then call setDate(null). It should then assert that getTextField().getInputVerifier() is the same verifier, that isEnabled() and isEditable() are false, and that getDate() is null. A second case should check that a fresh DateField with nothing configured stays enabled and editable with no verifier after a clear. That pins the defaults, so the copying does not invent state that was never set.

@@ -2,8 +2,9 @@
  * Date input panel built around a JFormattedTextField that parses and displays dd.MM.yyyy. The
  * field is either placed in the panel directly or used as the editor of a JXDatePicker. With the
  * picker, getDate reads the picker on each call; without it, getDate returns the last value given
- * to the constructor or setDate. Calling setDate with null rebuilds the inner components from
- * scratch through initDateField.
+ * to the constructor or setDate. Calling setDate with null rebuilds the inner components through
+ * initDateField, carrying over the input verifier and the enabled and editable state of the
+ * replaced field.
  */
 package gui.element;
 
@@ -71,9 +72,22 @@
 
   /**
    * Each call creates a fresh text field and, if the picker is used, a fresh picker. The field
-   * serves only as the picker's editor, so just one of the two is added to the panel.
+   * serves only as the picker's editor, so just one of the two is added to the panel. When a field
+   * is being replaced, its input verifier and its enabled and editable state are carried over to
+   * the new one.
    */
   private void initDateField(){
+    // remember the state of the field being replaced, if any
+    JFormattedTextField oldField = dateField;
+    InputVerifier oldVerifier = null;
+    boolean oldEnabled = true;
+    boolean oldEditable = true;
+    if (oldField != null){
+      oldVerifier = oldField.getInputVerifier();
+      oldEnabled = oldField.isEnabled();
+      oldEditable = oldField.isEditable();
+    }
+
     SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
     // use the format for the field
     dateField = new JFormattedTextField(format);
@@ -88,6 +102,15 @@
       add(datePicker);
     } else
       add(dateField);
+
+    // apply the remembered state to the new components
+    if (oldField != null){
+      dateField.setInputVerifier(oldVerifier);
+      dateField.setEnabled(oldEnabled);
+      if (isDatePickerUsed)
+        datePicker.setEditable(oldEditable);
+      dateField.setEditable(oldEditable);
+    }
   }
 
   /**
@@ -114,8 +137,9 @@
 
   /**
    * A non-null date is written to the picker and, through Format.formatDate, to the text. A null
-   * date leaves the picker untouched and replaces both inner components, so the input verifier and
-   * the editable and enabled state must be applied again afterwards.
+   * date replaces both inner components with empty ones; the input verifier and the editable and
+   * enabled state of the old field are carried over, and the panel is laid out again so the new
+   * components show at once.
    */
   public void setDate( Date date ) {
     this.date = date;
@@ -127,9 +151,11 @@
       if(this.date != null) 
         dateField.setText( Format.formatDate(date) );
       else {
-        //Reset the field to update the style
+        //Reset the field to update the style, keeping its verifier and state
         this.removeAll();
         initDateField();
+        revalidate();
+        repaint();
       }
     }
   }
